The consensi service client can only produce a proxy that calls whatever address is written in the bundled WSDL. Callers who need the same service in a test, staging or regional environment have to know the JAX-WS request-context trick, and repeat it, after every port lookup. The client should be able to hand out a proxy aimed at a caller-chosen endpoint in one step, and re-target an existing proxy, with an obviously empty address rejected up front. The current getters must keep returning WSDL-addressed proxies unchanged.

Today the class exposes two ways to get a StatoConsensiPT proxy. Both go through super.getPort with the FseStatoConsensi port QName, one with features and one without. Neither touches the proxy's request context. So the endpoint the proxy talks to is whatever the WSDL resolved through WSDL_LOCATION declares, or the runtime default when WSDL_LOCATION is null. The class has no notion of a deployment-specific address, even though it describes a remote service that almost certainly lives at different hosts in different environments.

The standard JAX-WS way to redirect a proxy is to cast it to BindingProvider and put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context. That works from outside the class, but every caller would need to know it, repeat the cast, and remember the property key. The service class is the natural home for it, because it is the one place that already knows how this port is obtained.

I add two pieces. The first is an instance method, getFseStatoConsensiAt, which takes the endpoint address plus optional WebServiceFeature varargs. It obtains the port exactly as the existing feature-taking getter does and then sets the address. The second is a static withEndpointAddress(StatoConsensiPT, String), which does the context work and returns the same proxy. Keeping it static and public lets callers re-target a proxy they already hold, for instance one built from a custom WSDL URL through the two-argument constructor, without a second lookup.

I considered overloading getFseStatoConsensi with a leading String parameter instead of using a new name. With a varargs sibling, the overload set would read confusingly, and a call like getFseStatoConsensi(null) would be harder to reason about. A distinct name keeps the existing two getters and their @WebEndpoint annotations exactly as they are. I deliberately leave @WebEndpoint off the new method: it is not a separate port, only a configured view of the same one. The constructors, SERVICE, WSDL_LOCATION and the static block stay untouched, so nothing that builds the service today changes behaviour.

For validation, a null, empty or whitespace-only address is almost certainly a configuration mistake. Silently falling back to the WSDL address would hide it. withEndpointAddress therefore throws IllegalArgumentException with the message "endpointAddress must not be empty" in those cases. I do not try to parse the string as a URL, because runtimes accept addresses that java.net.URL handling might quibble over, and the call itself will fail clearly on a malformed one. The cast to BindingProvider is safe for proxies produced by Service.getPort, since the JAX-WS spec requires them to implement it. The static helper could be handed some other StatoConsensiPT implementation, such as a hand-written mock. In that case it would throw ClassCastException, which I accept, because redirecting a non-proxy has no meaning.

Some concrete cases. Calling getFseStatoConsensi() yields a proxy whose request context has no ENDPOINT_ADDRESS_PROPERTY entry, both now and afterwards. Calling getFseStatoConsensiAt with a test-environment address and no features yields a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to exactly that string, so requests go there instead of to the WSDL's soap:address. Calling getFseStatoConsensiAt("  ") throws IllegalArgumentException("endpointAddress must not be empty"). Because validation happens inside withEndpointAddress, a port is created first and then discarded in that case. That cost is negligible and keeps the check in one place.

Besides the imports for Map and BindingProvider, I add two sentences to the javadoc of the plain getter. They say the returned proxy uses the WSDL address and point readers to the new method, so the choice is discoverable where people look first.

A test should pin down several things. With a WSDL loaded from the classpath resource, getFseStatoConsensi() leaves ENDPOINT_ADDRESS_PROPERTY unset. getFseStatoConsensiAt sets it to the given string verbatim. withEndpointAddress returns the very same instance it was given. Null, empty and blank addresses each raise IllegalArgumentException. A further case should confirm that features passed to getFseStatoConsensiAt still reach getPort, for example by enabling addressing and checking the binding's feature.

@@ -1,10 +1,12 @@
 package it.zallavo.ini.fse.wsdl.statoconsensi;
 
 import java.net.URL;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -52,6 +54,9 @@
     }
 
     /**
+     * The returned proxy calls the endpoint address declared in the WSDL. Use
+     * {@link #getFseStatoConsensiAt(String, WebServiceFeature...)} to call a different one.
+     *
      * @return
      *     returns StatoConsensiPT
      */
@@ -72,4 +77,39 @@
         return super.getPort(FseStatoConsensi, StatoConsensiPT.class, features);
     }
 
+    /**
+     * Returns a proxy that sends its requests to the given endpoint instead of the address
+     * declared in the WSDL.
+     *
+     * @param endpointAddress
+     *     the address the proxy should call; must not be null, empty or blank
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns StatoConsensiPT bound to endpointAddress
+     */
+    public StatoConsensiPT getFseStatoConsensiAt(String endpointAddress, WebServiceFeature... features) {
+        StatoConsensiPT port = super.getPort(FseStatoConsensi, StatoConsensiPT.class, features);
+        return withEndpointAddress(port, endpointAddress);
+    }
+
+    /**
+     * Points an existing proxy at the given endpoint address.
+     *
+     * @param port
+     *     a proxy obtained from this service
+     * @param endpointAddress
+     *     the address the proxy should call; must not be null, empty or blank
+     * @return
+     *     the same proxy, now bound to endpointAddress
+     */
+    public static StatoConsensiPT withEndpointAddress(StatoConsensiPT port, String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be empty");
+        }
+        Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
